Pointers to S3 objects can only be described by a separate bucket and key, either through the builder or through the flat JSON form. Most tooling, configuration and log output writes S3 addresses as a single s3://bucket/key string. To get from one form to the other, every caller has to split or join that string by hand. We want the S3 pointer and its location to accept and produce that string form directly. It should reject malformed strings clearly. The existing JSON format, equality rules and builder checks must not change.

Today an S3 address exists only as two separate strings plus an optional region. The nested Location gets them from its public constructors, from the builder, or from a JSON object with the keys "bucket" and "object". It writes them back out as JSON with "repo", "bucket", "object" and, when set, "region". There is no textual form of the address at all. A caller holding "s3://my-bucket/topics/a/b.json" has to find the scheme, cut at the first slash and feed the two halves into bucket() and key() itself. Going the other way, it has to glue getBucket() and getKey() back together.

That gap matters because this class is where the S3 address is defined. Every place that does the splitting itself risks getting the rules slightly different. One caller might cut at the last slash instead of the first, another might accept an empty key, and a third might forget the scheme. Putting the parsing and printing next to the fields gives one definition of what a valid textual address is.

I want the Location to own both directions. It gets a static factory that parses "s3://bucket/key" and a method that prints the same form. A public constant holds the "s3://" prefix so that callers can test for it without repeating the literal. The factory has a second overload that takes a region. The string form carries no region, but a caller that knows it from elsewhere should not need a second step to attach it. The one-argument overload passes null, which is what the existing two-argument constructor does too.

The parsing rule is as follows. The string must start with the lower-case scheme, and a null string counts as not starting with it. The rest of the string is cut at the first slash: the bucket is everything before it, the key is everything after it. Bucket names cannot contain slashes, but keys usually do, so cutting at the first slash is the only choice that keeps nested keys whole. For "s3://my-bucket/topics/a/b.json" this gives bucket "my-bucket" and key "topics/a/b.json".

Malformed input becomes IllegalArgumentException. That matches how the JSON constructor already reports bad input, by wrapping the missing-field JSONException in IllegalArgumentException. If the remainder after the scheme is empty or starts with a slash, the bucket is missing. If there is no slash at all, or the slash is the last character, the key is missing. So "s3:///k" and "s3://" both fail with a "bucket is missing" message. "s3://my-bucket" and "s3://my-bucket/" both fail with "key is missing". A string such as "http://x/y" fails as not being an s3 uri. I check emptiness with length() == 0 rather than isEmpty(), to stay on the oldest string API this code might be built against.

Printing is the scheme, the bucket, one slash and the key, written exactly as stored. I do not escape anything. The JSON form stores raw strings too, and S3 keys are compared as raw strings when the pointer is used to fetch or delete objects. For a location built from "my-bucket" and "topics/a/b.json", the printed form is "s3://my-bucket/topics/a/b.json". Parsing that gives back an equal location.

The round trip has limits, and I document them rather than hide them. The region is dropped. That does not break equality, because equals and hashCode only look at bucket and key. A location built through the public constructors can hold an empty key or a bucket with a slash in it, because those constructors make no checks. Such a location prints a string that the parser then rejects or reads differently. That is acceptable: the parser is strict about what it accepts, and the printer does not invent validation the constructors never had.

I considered putting the parsing into the JSON constructor as well, for example by accepting a "uri" key when "bucket" and "object" are absent. I am not doing that. The JSON layout is a stored format that saved pointers and other readers depend on. Adding an alternative key would mean two spellings of the same data in persisted objects, and toJSONObject would still have to pick one. The string form stays an in-memory and interchange convenience, and the JSON stays exactly as it is.

On the builder side, I add a setter that takes the string and sets bucket and key together. It parses through the same factory and copies the two private fields from the resulting location. That is legal because the builder and the location are nested in the same top-level class, and the Location(Builder) constructor already reads the builder's private fields the same way. The setter leaves region untouched, so region(...) can be called before or after it in any order. It returns the S3-typed builder, like the other setters, so chaining still works.

One behavioural point is worth being explicit about. A bad string passed to the builder setter fails at once with IllegalArgumentException. A builder that simply never received a bucket still fails later, at build(), with IllegalStateException "bucket is not set". The test that builds a pointer without a bucket relies on that second behaviour, and it is unaffected. The existing checks in Location(Builder) still run in both cases.

On the pointer itself, I add an accessor that returns the location's printed form, next to getBucket, getKey and getRegion, which already delegate to the location. It has the same null behaviour as those delegates. A pointer made through the copy constructor with a null location throws a NullPointerException from getUri, exactly as it does from getBucket today. I do not add a guard there, because that would be an unrelated change.

Nothing existing changes signature or result. The repository code that casts to S3DataPointer and calls getBucket, getKey and getRegion keeps working as before. The factory in the repository type that builds pointers and locations from JSON, or combines a pointer with a location, is untouched. The file's opening comment currently describes the address only through the builder and JSON. I extend it to mention the textual form and that it carries no region, so the comment stays accurate.

A test should pin down the first-slash cut with a multi-segment key and the round trip through the printer. It should check that the region overload attaches the given region while the plain overload leaves it null. It should cover each rejection: null, the wrong scheme, "s3://", "s3:///k", "s3://my-bucket" and "s3://my-bucket/". For the builder, it should check that uri(...) followed by region(...) produces a pointer with all three parts, and that getUri on it returns the original string. It should also confirm that an upper-case "S3://" prefix is rejected, since I deliberately keep the scheme check case-sensitive.

@@ -3,7 +3,9 @@
  * attributes held by AbstractDataPointer. A pointer is built through the Builder, from a JSON
  * object, or by copying another pointer's attributes and attaching a new Location. The nested
  * Location owns the address and its JSON form, which uses the keys "repo", "bucket", "object" and
- * "region".
+ * "region". The address also has a textual form, s3://bucket/key, which the Location parses and
+ * prints and the Builder accepts in place of a separate bucket and key; that form carries no
+ * region and is not part of the JSON.
  */
 package com.netflix.hermes.data;
 
@@ -18,6 +20,10 @@
 	 * actual address in S3 with optional region info
 	 */
 	public static class Location implements DataPointer.Location {
+		/**
+		 * scheme prefix of the textual address form "s3://bucket/key"
+		 */
+		public static final String URI_SCHEME = "s3://";
 		private final String bucket;
 		private final String key;
 		private final NetflixConfiguration.RegionEnum region;
@@ -60,6 +66,33 @@
 				throw new IllegalArgumentException("cannot get mandatory json fields", e);
 			}
 		}
+		/**
+		 * Parses the textual address form "s3://bucket/key". The bucket ends at the first slash
+		 * after the scheme and everything after that slash is the key, so keys may contain
+		 * further slashes. The scheme must be lower case. A null value, another scheme, a missing
+		 * bucket or a missing key becomes IllegalArgumentException. The textual form carries no
+		 * region, so the result has none.
+		 */
+		public static Location fromUri(String uri) {
+			return fromUri(uri, null);
+		}
+		/**
+		 * Same as fromUri(String), attaching the given region, which may be null.
+		 */
+		public static Location fromUri(String uri, NetflixConfiguration.RegionEnum region) {
+			if (uri == null || !uri.startsWith(URI_SCHEME)) {
+				throw new IllegalArgumentException("not an s3 uri: " + uri);
+			}
+			String path = uri.substring(URI_SCHEME.length());
+			int slash = path.indexOf('/');
+			if (path.length() == 0 || slash == 0) {
+				throw new IllegalArgumentException("bucket is missing in s3 uri: " + uri);
+			}
+			if (slash < 0 || slash == path.length() - 1) {
+				throw new IllegalArgumentException("key is missing in s3 uri: " + uri);
+			}
+			return new Location(path.substring(0, slash), path.substring(slash + 1), region);
+		}
 		public RepositoryType getRepositoryType() {
 			return RepositoryType.s3;
 		}
@@ -76,6 +109,13 @@
 				jsonObj.put("region", region.key());
 			}
 			return jsonObj;
+		}
+		/**
+		 * Textual form "s3://bucket/key", read back by fromUri. The region is not part of it, and
+		 * bucket and key are written as they are, without escaping.
+		 */
+		public String toUri() {
+			return URI_SCHEME + bucket + "/" + key;
 		}
 		/**
 		 * Two locations are equal when bucket and key match, and region is ignored. hashCode uses
@@ -145,6 +185,17 @@
 			this.region = value;
 			return this;
 		}
+		/**
+		 * Sets bucket and key together from the form "s3://bucket/key", with the same rules as
+		 * Location.fromUri; region is left as it is. An unparsable value throws
+		 * IllegalArgumentException right away rather than at build().
+		 */
+		public S3DataPointer.Builder uri(String value) {
+			S3DataPointer.Location parsed = S3DataPointer.Location.fromUri(value);
+			this.bucket = parsed.bucket;
+			this.key = parsed.key;
+			return this;
+		}
 		public S3DataPointer build() {
 			return new S3DataPointer(this);
 		}
@@ -183,4 +234,10 @@
 	public NetflixConfiguration.RegionEnum getRegion() {
 		return location.getRegion();
 	}
+	/**
+	 * The address in the form "s3://bucket/key", without region.
+	 */
+	public String getUri() {
+		return location.toUri();
+	}
 }
